The interest list parser quietly turns malformed server data into plausible-looking values. An entry missing page_type or gender is read as page type 0 with gender 0 and overwrites that pair's cached interests. An interest_config of the wrong type clears the cached config for its pair. An interest_list that is not an array still produces an empty group. Interest text or ids that arrive as objects or arrays end up on screen as raw JSON. Malformed parts should be rejected, and well-formed entries and existing cache entries should be left as they are.

Today parseResponse reads page_type and gender with optInt and no fallback. The comment above that read admits the consequence: a missing key gives 0, so an entry without either field counts as page type 0 with gender 0. That pair is one of the accepted ones, so the broken entry passes the filter. Its interests and config are then written to the 0/0 slot through InterestConfigManager, which probably replaces whatever good data was cached there. A non-numeric value such as a boolean is handled the same way. The server never tagged these entries as 0/0; the parser invented the tag.

The cheapest way to reject such entries is a fallback that matches no accepted pair. I will use optInt with -1 for both fields. The filter already keeps only page type 1 with gender 1 or 2, and page type 0 with gender 0, so a -1 on either side falls through to continue. Strings that optInt can parse still work as before, so "1" stays 1. I considered a separate presence check with has(), but it would need a second rule for values that are present and non-numeric. The fallback covers both cases with the existing filter.

Take an entry with only an interest_list of two valid leaves and no page_type or gender. Today it stores those two leaves under 0/0 and calls putJsonCache(0, 0, null). With -1 it is skipped entirely and the 0/0 caches stay as they were. An entry with page_type 1 and gender 2 behaves exactly as before.

The interest_config handling has a similar gap. optJSONObject returns null both when the key is absent and when the value is something other than an object, such as a string or an array, and null is passed to putJsonCache in every case. The comment says storing null for an absent config is deliberate, and I keep that, since the server may rely on omission to clear a config. A config that is present with the wrong type is different: it is a malformed payload, not an instruction to clear. I will read the raw value with opt and store only when it is missing, JSON null, or a JSONObject. Any other type leaves the cache untouched.

For example, page_type 1, gender 2 and interest_config "on" currently call putJsonCache(1, 2, null). After the change that call does not happen. The interests of the same entry are still stored, because the interest list and the config are independent parts of the entry.

In parseInterestList, the group test is itemObject.has("interest_list"). So an interest_list that is a string, a number or an object still creates an InterestTypeBean. parseInterestBeans then finds no array and returns an empty list, and the result is a group with no children. I will read the value with opt and decide on it directly. JSON null or a missing key means the entry is a leaf, which is the natural reading of "no nested list". A JSONArray makes the entry a group as before. Anything else is malformed, and the entry is skipped with continue. Making such an entry a leaf instead would hide the broken payload behind whatever text it carries, so skipping is the honest choice. The javadoc rule stays as it is: a real array still yields a group even when its text, id or children are empty.

The text fields have their own problem. optString turns any present value into text, so a nested object or an array under "interest" becomes its JSON text and passes the non-empty check. Depending on the org.json implementation, an explicit null can also come back as the literal text null. I will add a small private reader used by both parsing methods. It returns a String as it is and a Number in its String.valueOf form, which matches what optString gives for those. Everything else becomes an empty string, so the existing TextUtil.isEmpty checks drop it.

A child like interest {"a":1} with id "7" is added today with that JSON text as its content. Afterwards its content is empty, and parseInterestBeans skips it. A leaf with id given as the number 12 still reads as "12". The id of a child in parseInterestBeans can still be empty, as its javadoc says; only the reason changes, so I will reword that comment. The parseInterestList javadoc also needs a sentence about the skipped malformed interest_list and the new text rules. The comments around the page_type read and the interest_config store in parseResponse currently describe the old coercions and must be rewritten too.

Nothing public changes shape. parseInterestList and parseInterestBeans keep their signatures and return types, and parseResponse still takes the same JSONObject. The InterestConfigManager code that dispatches the task with a null callback or a real one is unaffected. The early returns for a null response or a missing result array stay as they are, and so does the rule that an empty interest list is not stored.

Tests should pin several cases. An entry with no page_type or gender must not touch the 0/0 caches. A non-numeric gender such as true must be skipped. An interest_config given as a string must leave the cached config alone, while an absent one must still store null. An interest_list given as a string must produce neither a group nor a leaf, while interest_list null with valid text and id must produce a leaf. An object-valued interest must be dropped, and numeric ids must survive as their decimal text. A regression case should check that a well-formed 1/2 entry with nested groups parses exactly as it does today.

@@ -38,10 +38,11 @@
         for (int index = 0; index < length; index++) {
             JSONObject itemObject = resultArray.optJSONObject(index);
             if (itemObject != null) {
-                // optInt yields 0 for a missing key, so an entry lacking both fields counts as
-                // page type 0 with gender 0.
-                int pageType = itemObject.optInt("page_type");
-                int gender = itemObject.optInt("gender");
+                // A missing or non-numeric page_type or gender reads as -1, which matches no accepted
+                // pair, so a malformed entry is skipped instead of counting as page type 0 with
+                // gender 0 and overwriting that pair's cache.
+                int pageType = itemObject.optInt("page_type", -1);
+                int gender = itemObject.optInt("gender", -1);
                 // Accepted pairs are page type 1 with gender 1 or 2, or page type 0 with gender 0:
                 // for example 1/0 and 0/2 are skipped, while 1/2 and 0/0 are kept.
                 if (pageType != 1 || (gender != 1 && gender != 2)) {
@@ -50,20 +51,27 @@
                     }
                 }
                 List<InterestBean> interestList = parseInterestList(itemObject);
-                // An empty interest list is not stored, while interest_config is stored in every
-                // case, even when absent and therefore null.
+                // An empty interest list is not stored. interest_config is stored as an object, or as
+                // null when it is absent or JSON null; a value of any other type is malformed and
+                // leaves the config cached for this pair untouched.
                 if (!interestList.isEmpty()) {
                     InterestConfigManager.getInstance().putInterestsCache(pageType, gender, interestList);
                 }
-                JSONObject interestConfigObject = itemObject.optJSONObject("interest_config");
-                InterestConfigManager.getInstance().putJsonCache(pageType, gender, interestConfigObject);
+                Object interestConfigValue = itemObject.opt("interest_config");
+                if (JSONObject.NULL.equals(interestConfigValue) || interestConfigValue instanceof JSONObject) {
+                    JSONObject interestConfigObject = itemObject.optJSONObject("interest_config");
+                    InterestConfigManager.getInstance().putJsonCache(pageType, gender, interestConfigObject);
+                }
             }
         }
     }
 
     /**
      * Leaf entries need both a non-empty interest text and id; an entry holding a nested
-     * interest_list becomes a group even when its text, id or children are empty.
+     * interest_list array becomes a group even when its text, id or children are empty. An
+     * interest_list that is missing or JSON null makes the entry a leaf, while one of any other
+     * type is malformed and the entry is skipped. Text and id count only when they are strings or
+     * numbers; any other value reads as empty.
      */
     public static List<InterestBean> parseInterestList(JSONObject parentObject) {
         List<InterestBean> interestBeans = new ArrayList<>();
@@ -73,9 +81,16 @@
             for (int index = 0; index < length; index++) {
                 JSONObject itemObject = interestArray.optJSONObject(index);
                 if (itemObject != null) {
-                    String content = itemObject.optString("interest");
-                    String id = itemObject.optString("id");
-                    if (itemObject.has("interest_list")) {
+                    String content = readText(itemObject, "interest");
+                    String id = readText(itemObject, "id");
+                    Object nestedValue = itemObject.opt("interest_list");
+                    boolean hasNestedList = !JSONObject.NULL.equals(nestedValue);
+                    if (hasNestedList && !(nestedValue instanceof JSONArray)) {
+                        // A nested interest_list of the wrong type cannot hold children; as a group it
+                        // would show up empty, and as a leaf it would hide the malformed entry.
+                        continue;
+                    }
+                    if (hasNestedList) {
                         InterestTypeBean typeBean = new InterestTypeBean();
                         typeBean.setContent(content);
                         typeBean.setId(id);
@@ -99,7 +114,7 @@
 
     /**
      * Reads one level only: each child needs non-empty interest text, while its id may be empty,
-     * since optString gives an empty string for a missing key.
+     * since a missing id, or one that is not a string or number, reads as an empty string.
      */
     public static ArrayList<InterestBean> parseInterestBeans(JSONObject parentObject) {
         ArrayList<InterestBean> interestBeans = new ArrayList<>();
@@ -109,8 +124,8 @@
             for (int index = 0; index < length; index++) {
                 JSONObject itemObject = interestArray.optJSONObject(index);
                 if (itemObject != null) {
-                    String content = itemObject.optString("interest");
-                    String id = itemObject.optString("id");
+                    String content = readText(itemObject, "interest");
+                    String id = readText(itemObject, "id");
                     if (!TextUtil.isEmpty(content)) {
                         InterestBean interestBean = new InterestBean();
                         interestBean.setContent(content);
@@ -122,4 +137,20 @@
         }
         return interestBeans;
     }
+
+    /**
+     * Reads a text field the way the lists expect it: strings are returned as they are and numbers
+     * in their decimal form, while a missing key, JSON null, a nested object, an array or any other
+     * value reads as an empty string, so it fails the emptiness checks instead of showing as JSON text.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
